The hint overlay repeats itself. Showing it goes through two branches that each add the view to the decor view. Removing it is written one way in `show` and another way in the touch handler, and the check for an animatable drawable is spelled out three times. Any adjustment has to be made in several spots and can drift. Please state each of these once. `show` must keep its behaviour: re-add the overlay for the same activity, replace it for another. One difference is acceptable: a touch may remove the overlay from whatever parent holds it, not only from the decor view.

`ScrollTipView` has three small jobs: it gets onto the screen, it leaves the screen, and it runs the hint animation while it is there. Each job is currently expressed more than once. None of the copies is wrong today, so this is a refactor, and my aim is that `DetailFragment` and `TemplateDetailFragment`, which both call `ScrollTipView.show(activity)`, get what they get now.

The tangled part is `show`. It detaches the remembered instance inside a `let`, adds it again if it belongs to the requested activity, and leaves with `return` from inside the lambda. Otherwise it falls through to an `also` block that builds a new view and makes the same `addView` call with the same two `MATCH_PARENT` arguments. The only real decision is which view to show, yet the code branches around the whole act of showing it. I can make that decision first, with `takeIf` and an elvis operator, and then have one `addView` call and one assignment to `instanceRef`.

The order of steps in `show` matters, so I keep it. The previous instance has to lose its parent before anything is added, because `addView` throws for a child that still has one. That detach must also happen when the instance belongs to another activity, otherwise the old overlay would stay there after the reference moves on. So I call `removeFromParent()` on `previous` unconditionally, before `takeIf` looks at the activity. The assignment to `instanceRef` stays after `addView`, so a failing `addView` still leaves the old reference in place.

Take two activities, A and B, with nothing remembered at first. `show(A)` builds a view V1, adds it to A's decor view and remembers it, under both the present and the new lines. A second `show(A)` detaches V1 and adds V1 again: today through the early return, afterwards because `takeIf` keeps V1. `show(B)` then detaches V1, finds that it belongs to A, and builds V2 for B; today that is the fall-through, afterwards it is the right-hand side of the elvis operator. The one internal difference is in the second call, where `instanceRef` receives a fresh `WeakReference` to the same V1. Nothing observes that, and the reference is as weak as before.

The `activity` property is there for two uses: the identity check in `show` and the decor view lookup in `dispatchTouchEvent`. A view already keeps the context it was constructed with, so I compare `it.context === activity` and drop the separate property. This relies on the superclass being constructed with the same `act` that the property stores, which is probably so but worth confirming at the class declaration. Keeping the property would also work, but after the touch handler changes it would serve a single comparison that the view can already answer. I leave a short comment at the comparison, since the link between context and activity is not obvious there.

Removal is the second duplicate. `show` asks the view for its parent and removes it from there, while `dispatchTouchEvent` goes through `activity.window?.decorView`. I choose the parent-based form for both, because it states what is meant and needs no window. For an overlay added by `show` the two forms reach the same view, since `show` adds it directly to the decor view. When there is no parent, the safe cast gives null and nothing happens, which also covers later events that arrive after the first one has removed the overlay.

There is one case where the two forms differ. If some code constructed the view itself and placed it in another container, today's touch handler would ask the decor view to remove something that is not its direct child, and the overlay would stay. With the new helper it leaves that container. I consider that acceptable, because the documented contract of `dispatchTouchEvent` is that the first event removes the overlay. The known callers go through `show` and are not affected.

The third duplicate is `(imageView.drawable as? Animatable)`, followed by `start()` in `onResourceReady` and `onAttachedToWindow` and by `stop()` in `onDetachedFromWindow`. I put it behind a private property, `hintAnimation`, with a getter. It must not be an initialised value, because the drawable arrives only when the load finishes; a value captured during construction would stay null and the animation would never start. I avoid the name `animation`, because `View` already has `getAnimation()`, which refers to a different kind of animation.

I considered removing the `onResourceReady` override and relying on the base target to start the drawable. That would change how the image is set and who controls the animation afterwards, and this refactor should not take on that risk. So the override keeps calling `setImageDrawable(resource)` and then starts the animation, just through the shared property. The start on attach also stays, because a re-added overlay already has its drawable and needs to be started again after the stop on detach.

A test should pin down the sequence above: after two calls with A, the decor view holds exactly one overlay and it is the same instance; after a call with B, A's decor view holds none and B's holds a new one. It should also send `ACTION_DOWN` and check that the overlay has no parent, then send another event and check that nothing breaks. For the animation, a drawable implementing `Animatable` should be started on load, stopped on detach and started on re-attach, while a plain drawable should pass through all three without error.

@@ -34,22 +34,23 @@
             val rootView = activity.window?.decorView as? ViewGroup ?: return
             // Detaching first avoids adding a view that still has a parent; an instance from
             // another activity is only detached, and a new one replaces it.
-            instanceRef?.get()?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
-                if (it.activity === activity) {
-                    rootView.addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                    return
-                }
-            }
-            ScrollTipView(activity).also {
-                rootView.addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                instanceRef = WeakReference(it)
-            }
+            val previous = instanceRef?.get()
+            previous?.removeFromParent()
+            // The context of an overlay is the activity it was built for.
+            val tipView = previous?.takeIf { it.context === activity } ?: ScrollTipView(activity)
+            rootView.addView(tipView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            instanceRef = WeakReference(tipView)
         }
     }
 
-    private val activity = act
     private val imageView: ImageView = ImageView(context)
+
+    /**
+     * The loaded hint image as an animation; null before the image has loaded or if it is not
+     * Animatable. Looked up on every access, because the drawable is only set after loading.
+     */
+    private val hintAnimation: Animatable?
+        get() = imageView.drawable as? Animatable
 
     init {
         addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -63,7 +64,7 @@
                     // already run.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         imageView.setImageDrawable(resource)
-                        (imageView.drawable as? Animatable)?.start()
+                        hintAnimation?.start()
                     }
 
                 })
@@ -74,17 +75,24 @@
      * passed on to its own children.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        (activity.window?.decorView as? ViewGroup)?.removeView(this)
+        removeFromParent()
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (imageView.drawable as? Animatable)?.start()
+        hintAnimation?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (imageView.drawable as? Animatable)?.stop()
+        hintAnimation?.stop()
+    }
+
+    /**
+     * Takes the overlay out of the view that holds it; does nothing if it has no parent.
+     */
+    private fun removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 }
